The game library's left list always starts with the first row selected, and code using the adapter cannot ask which row is selected. A screen that is rebuilt therefore loses the user's place. Let the screen read the selected row and create the list with that row already selected. The first row stays the default.

GameLibraryLeftAdapter takes no constructor arguments. Its private defaultIndex is always 0, and selectedIndex is initialised from it, so every new adapter begins on row 0. Both properties are private, so a screen that wants to remember the selection has to track the row itself. It must then replay that row through setSelectedIndex once a new adapter exists. The name defaultIndex already suggests a configurable starting row, but nothing outside the class can supply one.

I make defaultIndex a constructor parameter with a default of 0 and add a getSelectedIndex function. Replaying setSelectedIndex after construction does reach the same row, but it treats the restored row as a change of selection, although the user has selected nothing new. Making selectedIndex a public var would be worse, because a caller could then assign it without notifying any row. A read function next to setSelectedIndex keeps writes on the one path that notifies. Once selectedIndex is initialised, defaultIndex has no further use, so it need not remain a property.

The game library fragment creates the adapter as GameLibraryLeftAdapter() and calls setSelectedIndex(p) with .also on the result. Both still compile, and the no-argument form still starts on row 0. One consequence matters if that screen later passes a starting row: calling setSelectedIndex with the same row returns false and notifies nothing, as its comment says. Anything that depends on a true result would need its own initial step. The starting index is not range-checked, just as the comment on setSelectedIndex says of its own argument, so a caller restoring a saved row should check it against the current list.

For example, if the user was on row 3, a new adapter today starts on row 0 whatever the screen remembers. With the parameter, GameLibraryLeftAdapter(3) starts on row 3 and getSelectedIndex() returns 3, while GameLibraryLeftAdapter() reports 0. A test should pin down both of these, and also that getSelectedIndex() returns 5 after moving from 2 to 5. It should also bind the rows of an adapter created with 3 and check that only row 3 looks selected. The full bind probably reads selectedIndex, but that still has to be checked.

@@ -21,11 +21,14 @@
 
 import app.viewholder.ItemViewHolder
 
-class GameLibraryLeftAdapter() : BaseQuickAdapter<String, ItemViewHolder>() {
+/**
+ * @param defaultIndex Row that is selected before any call to [setSelectedIndex]. It is not
+ * range-checked.
+ */
+class GameLibraryLeftAdapter(defaultIndex: Int = 0) : BaseQuickAdapter<String, ItemViewHolder>() {
     /**
-     * Selection starts on the first row.
+     * Selection starts on defaultIndex, which is the first row unless the caller passes another.
      */
-    private var defaultIndex: Int = 0
     private var selectedIndex: Int = defaultIndex
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: String?, payloads: List<Any>) {
         val textView = holder.getViewOrThrow<TextView>(IdRes.text_view)
@@ -85,6 +88,13 @@
         return ItemViewHolder(LayoutRes.item_game_library_left, parent)
     }
     /**
+     * Returns the row that is selected now. Pass it as defaultIndex to a new adapter to start with
+     * the same row selected.
+     */
+    fun getSelectedIndex(): Int {
+        return selectedIndex
+    }
+    /**
      * Returns false and notifies nothing when the index is already selected, and the index is not
      * range-checked. Example: moving from 2 to 5 sends payload 0 to row 2 and payload 1 to row 5,
      * then returns true.
